The tap helper claims to return the intent that a tap started, but it just reads whatever is next in the started-activity queue. An intent left over from setup or from an earlier tap would be handed back as if this tap had started it. A tap that starts two activities goes unnoticed, and the failure then lands on the next row. A tap that starts nothing ends in a bare NullPointerException. The launcher list is also only ever tapped once. I want each tap pinned to exactly the intent it started, with failures that name the offending row.

The helper `tap` lays out the list, clicks the row at `position`, and returns `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest intent not yet read from Robolectric's record of started activities and removes it. It does not care when that intent was started. So the helper's doc comment, "Returns the intent the tap started", only holds when the queue was empty before the click and the click added at most one intent. Nothing in the helper checks either condition.

This matters most in `eachCategoryListsItsOwnStatusesAndOpensTappedOne`. There the same `ThirdActivity` is tapped row after row, and each iteration trusts that `sent` belongs to row `i`. Say tapping row 0 started the status screen twice. Iteration 0 reads the first intent, sees position 0 and passes. Iteration 1 then reads the leftover intent, which also carries position 0, and fails with "expected 1 but was 0". That blames row 1 for a fault in row 0, and it never says that two activities were started. If tapping row 1 had started nothing, the leftover would be read anyway. The same goes for anything the activity started during `setup()`: the first tap would report it as its own.

The opposite case is no better. If a tap starts nothing, `tap` returns null. The next line, `sent.getComponent()`, throws a NullPointerException with no message, so the report says neither the category nor the row. That check does fail already, so nothing is missed. It just fails unhelpfully, and that is worth sharpening while I am here.

I could fix this by draining the queue before each click, but that would quietly throw away an intent started at the wrong time. That loosens the test, and I want it sharper. So before the click, `tap` asserts with `assertNull` that nothing is waiting. After reading the one intent the click started, it asserts that no second intent follows. Both messages name the row, so a failure points at the right place. The return contract stays the same: the intent, or null if the tap started none. The doc comment gains a sentence about the two new failures, so it describes what the helper now guarantees.

At each call site I add an `assertNotNull` before the intent is used. In the category loop its message carries the category title and the row, like the existing `assertArrayEquals(titles[t], ...)` does, so the failure names the category. That needs static imports of `assertNotNull` and `assertNull` next to the existing JUnit imports.

The launcher test currently taps only row 4, once. So the consecutive-tap situation the new checks guard against never arises there. I turn that single tap into a loop over every row of the launcher list. Each row must start `ThirdActivity` with that row's text as the "title" extra. Row 4 is still covered, along with the first row and the last row at index 32. No existing assertion is dropped; the component and extra checks simply run for every row. A fault that sends the wrong title, for example one that is off by one row, now shows up, where a check of row 4 alone could miss it.

One edge to consider is whether `populateItems` or the activity's own `setup()` puts anything in the queue before the first tap. If it does, the new pre-click assertion fails, and I want that, because the old helper would have handed that intent to the first tap. The status-screen test never calls `tap`, so it is unaffected.

For a concrete run with the new lines, consider a category whose array has three entries. Tapping rows 0, 1 and 2 each starts one intent, carrying positions 0, 1 and 2. The queue is empty before each click and empty after each read, so every new assertion passes and the results match today's. If row 0's tap instead started two intents, the old code fails at row 1 with a position mismatch. The new code fails at row 0 with "more than one activity started by tapping row 0".

@@ -10,6 +10,8 @@
 import static com.valvator.englishstatus.R.array.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,13 +67,22 @@
     }
 
     /**
-     * Returns the intent the tap started, or null if it started none.
+     * Returns the intent the tap started, or null if it started none. Fails if an intent was
+     * already waiting before the tap, or if the tap started more than one, so the intent returned
+     * always belongs to this tap alone.
      */
     static Intent tap(Activity activity, ListView list, int position) {
+        // Anything still queued would otherwise be returned in place of what this tap starts.
+        assertNull("activity already started before tapping row " + position,
+                shadowOf(activity).getNextStartedActivity());
         // Lays out the list's child views so the click at that position has a row to hit.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // A second intent would otherwise be read by the next tap as if that tap had started it.
+        assertNull("more than one activity started by tapping row " + position,
+                shadowOf(activity).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -88,10 +99,14 @@
         assertEquals(33, rows.length);
         assertEquals("Heart Touching Status For Whatsapp", rows[32]);
 
-        // Tapping the fifth row must send that row's text as the "title" extra.
-        Intent sent = tap(activity, list, 4);
-        assertEquals(ThirdActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals(rows[4], sent.getStringExtra("title"));
+        // Tapping each row in turn, the fifth among them, must send that row's text as the
+        // "title" extra, and each tap must start its own intent, not one left from the tap before.
+        for (int i = 0; i < rows.length; i++) {
+            Intent sent = tap(activity, list, i);
+            assertNotNull("tapping row " + i + " started no activity", sent);
+            assertEquals(ThirdActivity.class.getName(), sent.getComponent().getClassName());
+            assertEquals(rows[i], sent.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -108,6 +123,7 @@
 
             for (int i = 0; i < shayris.length; i++) {
                 Intent sent = tap(activity, list, i);
+                assertNotNull(titles[t] + ": tapping row " + i + " started no activity", sent);
                 assertEquals(ShayriLastActivity.class.getName(), sent.getComponent().getClassName());
                 assertArrayEquals(shayris, sent.getStringArrayExtra("shayri"));
                 // The default -1 tells a missing extra apart from position 0.
